When the dialog opens for Pornhub, SQ_SITE or YouTube results, it always ticks one row using a fixed order: 360p, then 480p, then 240p, then 720p, then the first row. A caller that knows the user's preferred quality cannot pass it in, so someone who always wants 720p has to re-pick it every time. Callers should be able to pass an optional preferred resolution in the Bundle under "web_down_pref_res". The dialog should then tick that resolution, or the closest lower one, by default. When the key is absent, or when nothing fits, the default pick should stay exactly as it is today.

Today the default pick for the single-select sites comes from setDefaultSelectItem. The method runs four nearly identical loops, one each for "360p", "480p", "240p" and "720p". Each loop compares a row's resolution ignoring case, marks the first match checked and sets isClearSearch. If nothing matched, the first row is checked. The chosen bean is then appended to checkedList. Nothing outside the method can influence that order. The Bundle, which is the only channel a caller has into the dialog, carries the URL, key, title, icon, duration and per-site payloads, but no resolution hint.

Three init paths rely on this method: initPDatas, initSqData and initYoutubeDatas. In the YouTube path it runs only on dataVideoArray, so the preference question is purely about video rows there. The Instagram, Facebook and Twitter paths never call it, because they tick every row. A preference has nothing to act on there, and I leave those paths alone.

The natural place for the hint is a new optional Bundle key, read in onCreate next to the other getString calls. It has to be optional because ListDownDialogFragment builds the Bundle and calls setBundleParm as things stand, and those callers must keep getting the same default pick. A missing key makes getString return null. An empty or null preference sends setDefaultSelectItem straight into the old fixed order. I name the key "web_down_pref_res" to match the "web_down_" prefix that most of the other keys use. Because callers must write it by name, it is the one new name worth stating in the task.

I considered matching only exactly. That is too brittle. YouTube lists vary per video, and a user who prefers 720p on a video that tops out at 480p should get 480p, not 360p from the fixed order. So the preference step has two stages. First comes an exact match ignoring case, which also handles labels like "720p60" when the caller passes exactly that. Then comes the row with the highest numeric height that does not exceed the preferred height. "Not exceeding" is deliberate: a preference usually means a cap chosen to save data or storage, so silently rounding up to 1080p would be worse than rounding down.

If the preference cannot be satisfied, the old order applies. That happens when every row is higher, when the rows carry no readable number, or when the preference itself has no leading digits. I keep the old order rather than falling back to the lowest row, because that is what users get today and it keeps the change contained.

For the numeric comparison I need the leading number of a label. Resolution strings here look like "720p", "1080P", "720p60", default_res's "1080P", or "1080p" after the Instagram "w" to "p" replacement. A small static helper walks digits from the start and parses them, giving 720 for "720p60" and 1080 for "1080P". It returns 0 for an empty label or one with no leading digit. Integer.parseInt could overflow on an absurdly long digit run, so I catch NumberFormatException and return 0 as well. Rows that parse to 0 never win the nearest-lower search. The search uses a strict greater-than against the best so far, so among equal heights the first row in list order wins. That matches the first-match habit of the existing loops.

While I am in setDefaultSelectItem, the four copy-pasted loops become one loop over a static array of the fallback labels, in the same order. The preference lookup comes first and the first-row fallback last. The behaviour of the fixed order does not change: for each label in turn, the first row matching it ignoring case wins. Setting checked = true happens once on the final choice rather than inside each branch. The old code also started mChecked as a throwaway new DownCheckBean that was always overwritten. With a null start and an explicit first-row fallback, the result is identical for any non-empty list, and the method still returns early for null or empty input.

Here is an example with rows ["1080p", "720p", "480P"]. Under the present lines the 360p loop finds nothing and the 480p loop finds "480P", so "480P" is ticked and checkedList holds that bean. Under the new lines with no key in the Bundle, preferredRes is null, the lookup returns null, the fallback array is walked, and "480P" is ticked again. With "720p" in the Bundle, the exact stage returns the "720p" row. With "900p", there is no exact match, the limit parses to 900, the candidates are 720 and 480 (1080 is excluded), and "720p" wins. With "144p", no row is at or below 144, so the lookup returns null and "480P" is ticked as before.

A second example is a YouTube list whose video rows are ["720p60", "720p", "360p"] with preference "720p". The exact stage matches the second row, "720p", which is what the caller asked for. With preference "1080p", there is no exact match and the limit is 1080. Both 720 rows have height 720, the strict comparison keeps the first, and "720p60" is ticked. The present code would tick "360p" in both cases.

The checkedList contract does not change. setDefaultSelectItem still appends exactly one bean without clearing the list, and the single-select callbacks in initViews still clear and re-add on user ticks. So the download button, the empty-list toast in onCreate and both listeners behave the same. The emptiness check in onCreate still passes whenever the list had rows, because some row is always chosen.

Several comments have to follow. The class Javadoc describes what the Bundle must hold, so it should mention the optional key. The initPDatas comment says setDefaultSelectItem picks exactly one row; that stays true, but it should say the pick honours the preference. The initYoutubeDatas Javadoc says "a video picked by default", and the inline comment about the pick being made among video rows should note that the preference is matched against video resolutions only. A caller passing an audio bitrate therefore gets no effect there. The setDefaultSelectItem Javadoc needs its example and order rewritten. The new field gets a comment saying which sites it affects.

For tests, setDefaultSelectItem is private, but its behaviour is easy to pin down through a small harness or by making the helper logic reachable. A null or empty preference must give the old pick for a range of lists, including the "480P" case-insensitive match and the first-row fallback when no label matches. An exact match must win over a nearer-lower candidate, and ties must go to the first in list order. A preference below every row, or one without digits, must fall back to the fixed order. Finally, parseResHeight("720p60") must give 720, parseResHeight("abc") 0, and parseResHeight of a very long digit run 0 without throwing.

@@ -54,7 +54,8 @@
 
 /**
  * The Bundle set by setBundleParm must be in place before the dialog is first shown, because
- * onCreate reads it with no null check.
+ * onCreate reads it with no null check. It may also carry "web_down_pref_res", a resolution such
+ * as "720p" that the single-pick sites tick by default when it, or a lower one, is offered.
  */
 public class WebDownLoadDialog extends Dialog {
 
@@ -113,6 +114,18 @@
      * Resolution label used when nothing better can be read from a URL or a parsed entry.
      */
     private final String default_res = "1080P";
+
+    /**
+     * Resolution the caller wants ticked by default, read from "web_down_pref_res". Only the
+     * single-pick paths (Pornhub, SQ_SITE, YouTube videos) use it; null or empty keeps the fixed
+     * order below.
+     */
+    private String preferredRes;
+
+    /**
+     * Order tried by setDefaultSelectItem when no preference is given or none of the rows fits it.
+     */
+    private static final String[] FALLBACK_RES_ORDER = {"360p", "480p", "240p", "720p"};
 
 
     public WebDownLoadDialog(Context context) {
@@ -161,6 +174,9 @@
         }
 
         dur = mBundle.getString("web_down_dur");
+
+        // Optional. Absent or empty keeps the fixed default pick order.
+        preferredRes = mBundle.getString("web_down_pref_res");
 
         Serializable serializable = mBundle.getSerializable("web_down_bean");
 
@@ -406,8 +422,8 @@
 
     private void initPDatas() {
         // The rows come from a JSON string in the Bundle. setDefaultSelectItem then picks exactly
-        // one row and adds it to checkedList. Cover and duration come straight from the Bundle
-        // here.
+        // one row, honouring the caller's preferred resolution when one fits, and adds it to
+        // checkedList. Cover and duration come straight from the Bundle here.
         dataMusicArray = DownCheckBean.parsePornJSON(mBundle.getString("web_down_porn"));
         if (dataMusicArray != null && dataMusicArray.size() > 0) {
             setDefaultSelectItem(dataMusicArray);
@@ -460,7 +476,8 @@
     /**
      * One item a stream of the analysed video: muxed and video-only streams in the video list (a
      * video-only one with the audio track it is merged with), audio tracks in the audio list. The
-     * sizes are the ones the page gives; one item is selectable, a video picked by default.
+     * sizes are the ones the page gives; one item is selectable, a video picked by default, at the
+     * caller's preferred resolution or the nearest lower one when the list offers it.
      */
     private void initYoutubeDatas(WebDownInfo info) {
         // Title, cover and duration from the analysed info replace whatever the Bundle gave.
@@ -479,7 +496,7 @@
             dataMusicArray.add(getYoutubeCheckBean(stream, null));
         }
         // The default pick is made among the video rows only, so nothing in the audio list starts
-        // checked.
+        // checked. A preferred resolution is therefore matched against video resolutions only.
         setDefaultSelectItem(dataVideoArray);
 
         content_layout.setVisibility(View.VISIBLE);
@@ -648,61 +665,82 @@
     }
 
     /**
-     * Checks one row by preference: the first "360p", else "480p", else "240p", else "720p", else
-     * the first row. The match ignores case. Example: resolutions ["1080p", "720p", "480P"] pick
-     * "480P". The pick is appended to checkedList without clearing it first.
+     * Checks one row. When preferredRes is set, the first row equal to it wins, else the row with
+     * the highest resolution not above it. Otherwise, or when no row fits, the first "360p", else
+     * "480p", else "240p", else "720p", else the first row. Matches ignore case. Example:
+     * resolutions ["1080p", "720p", "480P"] pick "480P" with no preference and "720p" with a
+     * preference of "900p". The pick is appended to checkedList without clearing it first.
      */
     private void setDefaultSelectItem(List<DownCheckBean> datas) {
         if (datas == null || datas.size() <= 0) return;
-        //默认选中360p or 480p or 240p or 720p
-        boolean isClearSearch = false;
-        DownCheckBean mChecked = new DownCheckBean();
+        DownCheckBean mChecked = findPreferredItem(datas);
+        if (mChecked == null) {
+            //默认选中360p or 480p or 240p or 720p
+            for (String res : FALLBACK_RES_ORDER) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (res.equalsIgnoreCase(datas.get(i).resolution)) {
+                        mChecked = datas.get(i);
+                        break;
+                    }
+                }
+                if (mChecked != null) {
+                    break;
+                }
+            }
+        }
+
+        if (mChecked == null) {
+            mChecked = datas.get(0);
+        }
+        mChecked.checked = true;
+        checkedList.add(mChecked);
+
+    }
+
+    /**
+     * The row matching preferredRes: an exact match ignoring case first, else the row with the
+     * highest leading number not above the preferred one, the first such row on a tie. Returns
+     * null when no preference is set, it has no leading number, or no row is at or below it.
+     */
+    private DownCheckBean findPreferredItem(List<DownCheckBean> datas) {
+        if (TextUtils.isEmpty(preferredRes)) return null;
         for (int i = 0; i < datas.size(); i++) {
-            if ("360p".equalsIgnoreCase(datas.get(i).resolution)) {
-                datas.get(i).checked = true;
-                isClearSearch = true;
-                mChecked = datas.get(i);
-                break;
-            }
-        }
-        if (!isClearSearch) {
-            for (int i = 0; i < datas.size(); i++) {
-                if ("480p".equalsIgnoreCase(datas.get(i).resolution)) {
-                    datas.get(i).checked = true;
-                    isClearSearch = true;
-                    mChecked = datas.get(i);
-                    break;
-                }
-            }
-        }
-        if (!isClearSearch) {
-            for (int i = 0; i < datas.size(); i++) {
-                if ("240p".equalsIgnoreCase(datas.get(i).resolution)) {
-                    datas.get(i).checked = true;
-                    isClearSearch = true;
-                    mChecked = datas.get(i);
-                    break;
-                }
-            }
-        }
-
-        if (!isClearSearch) {
-            for (int i = 0; i < datas.size(); i++) {
-                if ("720p".equalsIgnoreCase(datas.get(i).resolution)) {
-                    datas.get(i).checked = true;
-                    isClearSearch = true;
-                    mChecked = datas.get(i);
-                    break;
-                }
-            }
-        }
-
-        if (!isClearSearch) {
-            datas.get(0).checked = true;
-            mChecked = datas.get(0);
-        }
-        checkedList.add(mChecked);
-
+            if (preferredRes.equalsIgnoreCase(datas.get(i).resolution)) {
+                return datas.get(i);
+            }
+        }
+
+        int limit = parseResHeight(preferredRes);
+        if (limit <= 0) return null;
+        DownCheckBean best = null;
+        int bestHeight = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            int height = parseResHeight(datas.get(i).resolution);
+            if (height > 0 && height <= limit && height > bestHeight) {
+                best = datas.get(i);
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The leading number of a resolution label, or 0 when it has none. Example: "720p60" gives 720
+     * and "1080P" gives 1080.
+     */
+    private static int parseResHeight(String res) {
+        if (TextUtils.isEmpty(res)) return 0;
+        res = res.trim();
+        int end = 0;
+        while (end < res.length() && Character.isDigit(res.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(res.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initViews() {
